When a successful enroll result arrives while the event session screen has no event loaded, the result is used up and nothing happens. No coins are redeemed, no success screen opens, and any later delivery of the result is ignored, so the enrollment is never completed for the user. A success should only count as handled once there is an event to act on, so that a later delivery can still finish it. A paid enrollment should also take its coins, event id and reward id from one and the same event. Behaviour with a loaded event stays as it is.

The handler treats a `true` result as a one-time signal. It returns early when `model.enrollHandled` is set, and otherwise the `true` branch sets that flag and then looks at `fragment.eventsEntity`. All the useful work, meaning the coin redeem call or the navigation to the success screen, sits inside `fragment.eventsEntity?.let { ... }`.

The cause of the problem is the order of those two steps. `model.enrollHandled = true` runs before anything has checked that an event exists. If `eventsEntity` is null, the `let` block is skipped without a trace, yet the flag says the success has been dealt with. Since the guard at the top returns for every emission once the flag is set, the result cannot be recovered by a later delivery.

Take a paid event with `coinsRequired` 50 and suppose `true` is delivered twice, first with `eventsEntity` null and then with the event loaded. Under the present code the first call sets `enrollHandled` and does nothing else, and the second call returns at the guard, so `redeemCoinsGameEvents` never runs. With the new order the first call returns at the null check with `enrollHandled` still false, and the second sets the flag and redeems 50 coins. For an event whose `coinsRequired` is null, the second call computes 0 and opens the success screen with `false`, where today it is also swallowed.

I read the event into a local `event` and return if it is null, and only then set the flag. Setting the flag inside the existing `let` would also fix the ordering, but the early return states the precondition more plainly and takes one level of nesting away from the redeem logic. I keep the flag assignment ahead of the redeem call and the navigation, as it is today, so that an emission triggered while that work is running still meets a set guard. Moving it to the end of the branch would open a window for a double redeem.

Going to the success screen when the event is missing is tempting, because the user would at least see something. It would be wrong, though: without the event I don't know `coinsRequired`, and a paid enrollment would then skip the redeem call. Treating the case as a failure is wrong too, since the enroll call has returned true. Leaving the result pending is the only option that claims nothing untrue.

The local also cures a smaller weakness in the same branch. The coins and the event id come from the `it` of the `let`, but the reward id comes from a second read through `fragment.eventsEntity!!`. If the property changed between the two reads, the call could mix two events, or throw if it had become null. Taking `event.reward?._id` from the same local removes both possibilities, and it still passes null when the event has no reward.

There are limits to this. The handler does not fetch the event or ask for another delivery, so finishing a pending success depends on the result being emitted again, probably when the screen starts observing anew. That still has to be checked in the fragment. The fragment builds a new `EnrollResultHandler` for each result, so remembering a pending success in a field of the handler would not work, and the state has to stay in `model`. One consequence is that a `false` arriving after such a pending success now reaches the failure branch, where today the guard swallows it. I think that is right, because nothing has been completed at that point.

Tests should pin down that `true` with a null `eventsEntity` leaves `enrollHandled` false and calls neither the redeem nor the navigation, and that a following `true` with an event loaded performs exactly one of them. A further `true` after that must do nothing. A paid event should pass its own coins, `uid` and reward id. Two comments need to follow the behaviour: the file header and the note above the guard both describe a success as being handled without mentioning that the event has to be loaded.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the enroll result observed from the view model. A true result is handled once, guarded
  * by model.enrollHandled: paid events go on to a coin redeem call, and free ones go straight to
- * the success screen. A false result re-enables the register button, marks the dialog as shown and
+ * the success screen. A true result that arrives while no event is loaded stays unhandled, so that
+ * a later delivery can act on it. A false result re-enables the register button, marks the dialog as shown and
  * opens the failure dialog, whose retry reloads the event data.
  */
 package com.qualavio.senior.features.events.session
@@ -17,33 +18,35 @@
 ) : (Boolean?) -> Unit {
 
     override fun invoke(enrollObservable: Boolean?) {
-        // enrollHandled stays set after the first success, so later emissions are ignored. The
-        // false branch never sets it, so repeated failures each show the dialog.
+        // enrollHandled stays set after the first success that had an event to act on, so later
+        // emissions are ignored. The false branch never sets it, so repeated failures each show
+        // the dialog.
         if (model.enrollHandled) return
         when (enrollObservable) {
             true -> {
+                // Without an event there is nothing to redeem or show yet. Return before the flag
+                // is set, so the success is not used up.
+                val event = fragment.eventsEntity ?: return
                 model.enrollHandled = true
-                fragment.eventsEntity?.let {
-                    // A null coinsRequired counts as 0, so null or 0 skips the redeem call and
-                    // opens the success screen with false.
-                    val coinsReq = it.coinsRequired ?: 0
-                    val eventId = it.uid
-                    if (coinsReq > 0) {
-                        AnalyticsHelper.bugfenderLog(
-                            tag = "EventSessionFragment",
-                            "Enroll api returned true. Calling Coin Redeem Api for Event $eventId for $coinsReq coins"
-                        )
-                        fragment.coinsViewModel.redeemCoinsGameEvents(
-                            context = fragment.requireContext(),
-                            coins = coinsReq,
-                            eventId = eventId,
-                            typeOf = "event",
-                            rewardId = fragment.eventsEntity!!.reward?._id
-                        )
+                // A null coinsRequired counts as 0, so null or 0 skips the redeem call and
+                // opens the success screen with false.
+                val coinsReq = event.coinsRequired ?: 0
+                val eventId = event.uid
+                if (coinsReq > 0) {
+                    AnalyticsHelper.bugfenderLog(
+                        tag = "EventSessionFragment",
+                        "Enroll api returned true. Calling Coin Redeem Api for Event $eventId for $coinsReq coins"
+                    )
+                    fragment.coinsViewModel.redeemCoinsGameEvents(
+                        context = fragment.requireContext(),
+                        coins = coinsReq,
+                        eventId = eventId,
+                        typeOf = "event",
+                        rewardId = event.reward?._id
+                    )
 
-                    } else {
-                        fragment.navigateToRegisterSuccessScreen(false)
-                    }
+                } else {
+                    fragment.navigateToRegisterSuccessScreen(false)
                 }
             }
 
